The gesture detector says it exists to listen for up, down, left and right swipes, but a swipe only ever produces a log line: there is no way for a screen using it to learn which way the user swiped or to consume the fling. The direction choice is also skewed. Horizontal is always tested first, so a mostly vertical swipe with a modest sideways drift is reported as left or right. Callers should be told the swipe direction and velocity and decide whether they handled it. The direction should follow the axis the finger actually moved along most.

Today MyOnGestureListener.onFling reads the start and end coordinates from e1 and e2 and runs four tests in a fixed order: left, right, up, down. Each test needs more than 120 px of travel on its axis and a nonzero velocity on that axis. The first test that passes writes a line through L.d, and the method then returns false whatever happened. The class javadoc describes the detector as mainly listening for swipes in four directions, yet no code outside the log ever learns the result. Anyone who wants swipe handling has to write a fresh OnGestureListener and repeat the whole comparison.

The ordering is the second problem, and the file's own comment spells it out: a move 150 px left and 200 px up counts as a left swipe. The vertical tests run only when neither horizontal test passes. So any swipe with more than 120 px of sideways drift becomes horizontal, even when it is clearly vertical. For a feature meant to report a direction, this gives the wrong answer for ordinary diagonal-ish gestures.

I want a small callback, OnSwipeListener, nested in MyGestureDetector, with a single method that receives a direction and the velocity along that axis. It returns a boolean saying whether the swipe was handled. The directions are int constants, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, plus SWIPE_NONE as the internal "nothing matched" value. I use int constants and not an enum to stay close to the plain style of this class and of the Android gesture APIs it wraps. I put the 120 px threshold into a named constant, SWIPE_MIN_DISTANCE, next to FLIP_DISTANCE. I leave FLIP_DISTANCE alone, because its value of 20 is not what onFling uses, and I do not want to change the threshold.

MyOnGestureListener needs somewhere to hold the callback. It keeps its no-argument constructor, so `new MyOnGestureListener()` still works and behaves as before apart from the axis choice. It gains a constructor that takes an OnSwipeListener, plus a setter so the callback can be attached later. For convenience, MyGestureDetector also gains a constructor taking a Context and an OnSwipeListener, which wraps the callback in a MyOnGestureListener and delegates to the existing two-argument constructor. The only source it could make ambiguous is a call passing a literal null as the listener, and GestureDetector rejects a null listener anyway. The existing constructors are untouched.

For the direction, I compare the absolute horizontal and vertical travel first and test only the dominant axis. Within that axis the same two tests remain: more than SWIPE_MIN_DISTANCE of travel and a nonzero velocity. A tie goes to horizontal, which keeps the old preference where the gesture is truly ambiguous. The log lines keep their exact text and tag, so anything watching MYTAG for "左滑" and the like still sees them, just for the corrected direction.

One alternative the code suggests is to keep the four-branch cascade and only add callback calls inside it. That would leave the diagonal misclassification in place and hand it to every caller, which is the opposite of what the feature is for. Another is to decide by velocity rather than distance. The existing comment notes that the velocity signs match the displacement signs, but the current design deliberately uses distance and only checks velocity for being nonzero. Switching to velocity would change which short, fast flicks count, so I keep distance.

The return value changes only when there is someone to ask. If a direction was found and a swipe listener is set, onFling returns whatever the listener returns. Otherwise it returns false as before. A plain MyOnGestureListener with no callback therefore behaves exactly as today apart from the axis choice. Letting the listener decide, rather than always returning true, means a caller that ignores, say, vertical swipes can leave them unconsumed.

Examples. For a fling from (400, 600) to (250, 400) with velocities (-800, -1200), the travel is 150 left and 200 up. Today the left test passes first, so "-800.0左滑" is logged and false is returned. With the new logic the vertical travel of 200 exceeds the horizontal 150, the up test passes, "-1200.0上滑" is logged, and a set listener receives SWIPE_UP with -1200. For a fling from (100, 100) to (400, 180) with velocities (1500, 300), both versions pick right: horizontal travel is 300 against 80. The new version also passes SWIPE_RIGHT and 1500 to the listener.

There are edge cases to keep in mind. If the dominant axis has enough travel but zero velocity, the new code reports nothing, even when the other axis would have qualified. The old code could fall through to the other axis in that case. I accept this, because a zero velocity on the axis of real movement is not a swipe in that direction. When both axes move less than the threshold, nothing is logged or reported and false is returned, as before. A tie such as 130 right and 130 down goes horizontal and reports SWIPE_RIGHT. The context field remains unused by the new code, and I leave it alone.

Comments have to follow the code. The file header currently says each callback that returns a value returns false, and that onFling picks a direction from the movement. It needs to describe the new constructor, the dominant-axis rule and the listener's say in the return value. The comment inside onFling that gives the 150/200 example must now say that the move counts as up. The onFling javadoc mentioned the literal 120, so it should refer to the constant instead, and the class javadoc should mention the callback.

Tests should pin down the cases above. The 150-left/200-up fling must report SWIPE_UP and the 300-right/80-down fling SWIPE_RIGHT. A tie must resolve to horizontal. A fling below the threshold must not call the listener and must return false. When the listener returns true, onFling must return true, and with no listener set it must return false even for a valid swipe. Finally, the velocity handed over must be the one for the reported axis.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform GestureDetector and supplies a listener that writes a log line for gestures.
- * The three constructors pass their arguments to the matching GestureDetector constructor and also
- * keep the Context. In MyOnGestureListener, onFling picks one swipe direction from how far the
- * pointer moved between the first and last event. Each listener callback that returns a value
- * returns false.
+ * Wraps the platform GestureDetector and supplies a listener that writes a log line for gestures
+ * and can report swipes to an OnSwipeListener. The constructors taking an OnGestureListener pass
+ * their arguments to the matching GestureDetector constructor; the one taking an OnSwipeListener
+ * wraps it in a MyOnGestureListener. All of them keep the Context. In MyOnGestureListener, onFling
+ * picks one swipe direction along the axis the pointer moved furthest between the first and last
+ * event. onFling returns the swipe listener's answer when a swipe is reported; every other value
+ * returned by the listener callbacks is false.
  */
 package com.bririnex.wq.baselib.widget.touch;
 
@@ -16,13 +18,46 @@
 import com.bririnex.wq.baselib.util.L;
 
 /**
- * 主要监听上下左右滑动事件
+ * 主要监听上下左右滑动事件，可通过 OnSwipeListener 接收滑动方向
  */
 public class MyGestureDetector extends GestureDetector{
 	protected static final float FLIP_DISTANCE = 20;
+	protected static final float SWIPE_MIN_DISTANCE = 120;
+
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
+
 	private Context context;
 
+	/**
+	 * 滑动方向回调
+	 */
+	public interface OnSwipeListener{
+		/**
+		 * @param direction SWIPE_LEFT、SWIPE_RIGHT、SWIPE_UP 或 SWIPE_DOWN
+		 * @param velocity  该方向所在轴上的速度
+		 * @return true 表示已消费此次滑动
+		 */
+		boolean onSwipe(int direction, float velocity);
+	}
+
 	public static class MyOnGestureListener implements OnGestureListener{
+		private OnSwipeListener onSwipeListener;
+
+		public MyOnGestureListener() {
+		}
+
+		public MyOnGestureListener(OnSwipeListener onSwipeListener) {
+			this.onSwipeListener = onSwipeListener;
+		}
+
+		public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+			this.onSwipeListener = onSwipeListener;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning false means the detector reports the down event as unhandled.
@@ -30,33 +65,53 @@
 		}
 
 		/**
-		 * 滑动距离超过 120 像素时按方向打印日志
+		 * 沿位移较大的轴判断方向，滑动距离超过 SWIPE_MIN_DISTANCE 像素时按方向打印日志，
+		 * 并通知 OnSwipeListener
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
 			// The direction comes from the start and end positions. Velocity is only checked for
-			// being nonzero.
+			// being nonzero, and is passed on to the swipe listener.
 			float oldX=e1.getX(),newX=e2.getX(),oldY=e1.getY(),newY=e2.getY();
 //			velocityX、velocityY此值的正负对应e2.getX() - e1.getX,e2.getY() - e1.getY的正负
 			Log.d("MYTAG", "onFling...");
 
-			// The horizontal tests run first, so a move 150 px left and 200 px up counts as a left
-			// swipe. A move must exceed 120 px on an axis and have a nonzero velocity on that
-			// axis, otherwise nothing is logged.
-			if (oldX - newX > 120&&Math.abs(velocityX)>0) {
-				//向左滑动
-				L.d("MYTAG", velocityX + "左滑");
-			} else if (newX - oldX > 120&&Math.abs(velocityX)>0) {
-				//向右滑动
-				L.d("MYTAG", velocityX + "右滑");
-			} else if (oldY - newY > 120&&Math.abs(velocityY)>0) {
-				//向上滑动
-				L.d("MYTAG", velocityY + "上滑");
-			} else if (newY - oldY > 120&&Math.abs(velocityY)>0) {//向下滑动
-				L.d("MYTAG", velocityY + "下滑");
+			// Only the axis with the larger movement is tested (horizontal wins a tie), so a move
+			// 150 px left and 200 px up counts as an up swipe. A move must exceed
+			// SWIPE_MIN_DISTANCE on that axis and have a nonzero velocity on it, otherwise
+			// nothing is logged or reported.
+			int direction = SWIPE_NONE;
+			float velocity = 0;
+			if (Math.abs(newX - oldX) >= Math.abs(newY - oldY)) {
+				if (oldX - newX > SWIPE_MIN_DISTANCE&&Math.abs(velocityX)>0) {
+					//向左滑动
+					L.d("MYTAG", velocityX + "左滑");
+					direction = SWIPE_LEFT;
+					velocity = velocityX;
+				} else if (newX - oldX > SWIPE_MIN_DISTANCE&&Math.abs(velocityX)>0) {
+					//向右滑动
+					L.d("MYTAG", velocityX + "右滑");
+					direction = SWIPE_RIGHT;
+					velocity = velocityX;
+				}
+			} else {
+				if (oldY - newY > SWIPE_MIN_DISTANCE&&Math.abs(velocityY)>0) {
+					//向上滑动
+					L.d("MYTAG", velocityY + "上滑");
+					direction = SWIPE_UP;
+					velocity = velocityY;
+				} else if (newY - oldY > SWIPE_MIN_DISTANCE&&Math.abs(velocityY)>0) {//向下滑动
+					L.d("MYTAG", velocityY + "下滑");
+					direction = SWIPE_DOWN;
+					velocity = velocityY;
+				}
 			}
-			// Returning false leaves the fling unconsumed.
+			// The swipe listener decides whether a reported swipe is consumed. Without a reported
+			// swipe, or without a swipe listener, the fling stays unconsumed.
+			if (direction != SWIPE_NONE && onSwipeListener != null) {
+				return onSwipeListener.onSwipe(direction, velocity);
+			}
 			return false;
 		}
 
@@ -100,4 +155,8 @@
 		super(context, listener);
 		this.context=context;
 	}
+
+	public MyGestureDetector(Context context, OnSwipeListener swipeListener) {
+		this(context, new MyOnGestureListener(swipeListener));
+	}
 }
